The POI result page loses track of where the results are. After a search the camera stays where it was, so results can lie off screen. Tapping a marker while the result list is collapsed highlights a row nobody can see. A marker chosen on the map is not lifted above the others, so an earlier list choice can still be drawn on top of it. Tapping a marker that is not a result clears every result highlight while the list row stays highlighted. The collapsed label also gives no hint how many results are waiting.

Wanted:
- New results are framed on the map.
- A marker tap reopens the list and draws the chosen marker on top.
- Taps on other markers leave the selection alone.
- The collapsed label shows the result count.

Today createMarkers adds one marker per result, each with the unselected icon and no explicit z-index. It returns the list, and the search callback stores that list in markers. Nothing touches the camera, so after a search the map still shows whatever it showed before. When the search centre and the view differ, because the user panned away or the results spread wider than the current zoom, some or all of the new markers are off screen. The user has to go looking for them.

The two selection paths also disagree. selectMarkerByPosition, driven from the list, sets the selected icon with z-index 100 and every other marker to the unselected icon with z-index 1. selectMarker, driven from a map tap, only swaps icons and never touches z-index.

Take three results. Row 0 is picked from the list, so marker 0 is at 100 and markers 1 and 2 are at 1. Then marker 2 is tapped. Marker 2 gets the selected icon but stays at 1, and marker 0 falls back to the unselected icon but stays at 100. Where they overlap, the unselected marker 0 is drawn over the selected marker 2. That is the opposite of what the styling is for.

selectMarker also styles every result as unselected when the tapped marker is not among them. A tap on some other marker on the map therefore clears every result highlight. It does not call the list at all, so the previously highlighted row stays highlighted. Map and list are then out of step, which the class exists to prevent.

The panel adds another gap. The dropDownIcon click collapses the panel, hiding the icon, divider and list and showing showResultsTextView. Only the expand click reverses that. A marker tap calls resultListView.selectPosition and highlightItem on a list that may be GONE, so the selected row is invisible. The collapsed label is the fixed text "点击查看搜索结果" whatever the search returned, including nothing.

My plan first pulls the selected and unselected styling into one helper, applyMarkerStyle(Marker, boolean). It sets the icon and a z-index taken from two constants, SELECTED_Z_INDEX of 100 and UNSELECTED_Z_INDEX of 1, the same numbers selectMarkerByPosition uses now. Both selection methods go through it, so a map tap now raises the chosen marker exactly as a list tap does. createMarkers passes UNSELECTED_Z_INDEX to MarkerOptions.zIndex, so a fresh marker already matches the unselected state instead of relying on the default. I keep the icon in the MarkerOptions rather than calling the helper after addMarker, which would load the same icon twice for every result.

For framing, createMarkers calls a new fitCameraToMarkers after the loop, with the list it is about to return. Putting the call inside createMarkers is deliberate. It is the one point in this class that sees every new result set, and the callback already calls it for every search. The returned list does not change: same markers, same order, still empty rather than null for no results. The callback therefore keeps working untouched.

fitCameraToMarkers builds a LatLngBounds from the marker positions and animates to CameraUpdateFactory.newLatLngBounds with a padding of dp2px(RESULT_BOUNDS_PADDING_DP), where the constant is 48. That keeps markers at the edge of the bounds from being half clipped by the screen border. Animating rather than jumping keeps the move readable.

The helper needs two edge cases. An empty list returns at once and leaves the camera where it is, since there is nothing to frame. When all markers share one point, either a single result or several at the same coordinates, the bounds have no extent and fitting them would zoom all the way in. I detect that by comparing bounds.southwest with bounds.northeast. In that case I only centre on the point with newLatLng, so the user keeps the current zoom. I choose not to invent a fixed zoom level, because nothing here suggests one.

Two results at coordX 116.4, coordY 39.9 and coordX 116.5, coordY 40.0 show the difference. Today the markers go to LatLng(39.9, 116.4) and LatLng(40.0, 116.5), and the camera does not move. With the change, the bounds run from southwest (39.9, 116.4) to northeast (40.0, 116.5), and the camera animates to fit them with 48 dp of padding. One result at LatLng(39.9, 116.4) produces identical corners, so the camera only centres there.

The bottom panel probably sits over part of the map, so a uniform padding could leave a result under it. The map view is probably laid out above bottomBarId by the parent class, which would make that moot. This still needs checking on a device. A per-side padding is not something I want to depend on here.

selectMarker now first looks up the tapped marker with markers.indexOf. That uses equals just as the old item.equals(marker) comparison did. If the index is negative the method returns and nothing changes, so taps on other overlays no longer disturb the result selection. Otherwise every result is styled through applyMarkerStyle, with only the matching index selected. A new showResultList then puts the panel into the expanded state: dropDownIcon, resultDivider and resultListView VISIBLE, and showResultsTextView GONE. That is the same state the expand click leaves. Only after that are selectPosition and highlightItem called with the index, so the highlighted row can actually be seen. Row index still equals marker index because both come from result order.

In the collapsed-panel example, tapping marker 1 today leaves the panel collapsed and marker 1 at its old z-index. With the change, marker 1 is at 100, the others are at 1, the list is open, and row 1 is selected and highlighted.

For the label, the base text becomes the constant SHOW_RESULTS_TEXT, and onExtraInit uses it when building the view, so the initial text is unchanged. createMarkers then calls updateShowResultsText with the result count. A positive count shows "点击查看搜索结果（2）" for the two-result example, and zero keeps the plain text so an empty search does not advertise "（0）". The callbacks already use the panel views without null checks, so calling the label update from createMarkers relies on onExtraInit having run first, as the rest of the class already does.

Several comments have to follow. The file header now says the camera frames new results and that a marker tap reopens a collapsed list. The comments on dropDownIcon and showResultsTextView now say that showResultList, triggered by a marker tap, also expands the panel and hides the reopen text. The comment in selectMarkerByPosition about matching latitude and longitude stays accurate. Its "if none matches, all of them end up unselected" stays true, since that method still styles every marker.

A test should pin down the following:
- Tapping a non-result marker leaves icons, z-indices and list selection as they were.
- A map tap gives the chosen marker z-index 100 and all others 1, even after an earlier list choice.
- A tap while collapsed makes the list visible and the reopen text gone.
- createMarkers still returns markers in result order, and an empty list for empty input, without moving the camera.
- Coincident points centre rather than zoom in.
- The label reads the base text for zero results and the base text plus the full-width bracketed count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Map page for searching outdoor points of interest. A showPois command searches around the
- * current location. PoiSearchCallback turns the results into markers and list rows. Tapping a
- * marker or a row keeps map and list selection in step. The listener classes read and write the
+ * current location. PoiSearchCallback turns the results into markers and list rows, and the
+ * camera then frames all of them. Tapping a marker or a row keeps map and list selection in step;
+ * tapping a marker also reopens a collapsed result list. The listener classes read and write the
  * fields markers, resultListView, searchView and the panel header views directly. setupMap
  * registers touch, marker and search bar handling. onExtraInit builds the bottom result panel, and
  * the result callbacks use its views without null checks.
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velsanix.foundation.utils.AssetBitmapLoader;
@@ -66,6 +69,26 @@
     DXSearchView searchView = null;
 
     /**
+     * 搜索结果列表收起时，提示文字的基础内容
+     */
+    static final String SHOW_RESULTS_TEXT = "点击查看搜索结果";
+
+    /**
+     * 调整视野以显示全部搜索结果时，四周保留的边距（dp）
+     */
+    static final int RESULT_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * 被选中地标的层级，保证其绘制在其他地标之上
+     */
+    static final float SELECTED_Z_INDEX = 100;
+
+    /**
+     * 未被选中地标的层级
+     */
+    static final float UNSELECTED_Z_INDEX = 1;
+
+    /**
      * 根据搜索结果创建地图标记
      *
      * @param results
@@ -82,16 +105,104 @@
             // LatLng takes latitude first, so coordY is latitude and coordX is longitude. For
             // example, coordX 116.4 with coordY 39.9 gives LatLng(39.9, 116.4).
             LatLng point = new LatLng(item.location.coordY, item.location.coordX);
-            // An anchor of 0.5, 0.5 centers the icon on the point, and every new marker starts
-            // with the unselected icon.
+            // An anchor of 0.5, 0.5 centers the icon on the point. Every new marker starts
+            // unselected, with the same icon and z-index that applyMarkerStyle gives it later.
             Marker m = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f).position(point)
+                    .zIndex(UNSELECTED_Z_INDEX)
                     .icon(ViewUtils.loadIcon("poi_unselected.png", 23, 32)));
             result.add(m);
         }
+        // Frame the new results so none of them is left off screen, and put the count on the
+        // collapsed panel label so it can be seen without reopening the list.
+        fitCameraToMarkers(result);
+        updateShowResultsText(result.size());
         // Returns an empty list for empty input, never null, which lets PoiSearchCallback call
         // size() right after.
         return result;
+    }
+
+    /**
+     * 设置地标的选中/非选中样式
+     *
+     * @param marker
+     *            需要更新样式的地标
+     * @param selected
+     *            是否为选中状态
+     */
+    void applyMarkerStyle(Marker marker, boolean selected)
+    {
+        // Both selection paths style markers here, so a map tap and a list tap leave the same
+        // icons and the same drawing order.
+        if (selected)
+        {
+            marker.setIcon(ViewUtils.loadIcon("poi_selected.png", 23, 32));// 被选中的地标的样式
+            marker.setZIndex(SELECTED_Z_INDEX);
+        } else
+        {
+            marker.setIcon(ViewUtils.loadIcon("poi_unselected.png", 23, 32));// 非被选中的样式
+            marker.setZIndex(UNSELECTED_Z_INDEX);
+        }
+    }
+
+    /**
+     * 移动地图视野，使全部搜索结果可见
+     *
+     * @param list
+     *            新的搜索结果地标
+     */
+    void fitCameraToMarkers(List<Marker> list)
+    {
+        // No results leaves the camera where it is.
+        if (list.isEmpty())
+        {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            builder.include(list.get(i).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // A single result, or several at exactly the same point, has no extent, and fitting it
+        // would zoom all the way in, so the camera is only centered there at the current zoom.
+        if (bounds.southwest.equals(bounds.northeast))
+        {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(RESULT_BOUNDS_PADDING_DP)));
+    }
+
+    /**
+     * 更新搜索结果列表收起时的提示文字，显示结果数量
+     *
+     * @param count
+     *            搜索结果数量
+     */
+    void updateShowResultsText(int count)
+    {
+        // An empty search keeps the plain text rather than advertising zero results.
+        if (count > 0)
+        {
+            showResultsTextView.setText(SHOW_RESULTS_TEXT + "（" + count + "）");
+        } else
+        {
+            showResultsTextView.setText(SHOW_RESULTS_TEXT);
+        }
+    }
+
+    /**
+     * 展开搜索结果列表
+     */
+    void showResultList()
+    {
+        // Leaves the same state as ResultsExpandClickListener: collapse icon, divider and list
+        // shown, the reopen text hidden.
+        dropDownIcon.setVisibility(View.VISIBLE);
+        resultDivider.setVisibility(View.VISIBLE);
+        resultListView.setVisibility(View.VISIBLE);
+        showResultsTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -109,19 +220,9 @@
         {
             Marker item = markers.get(i);
             // The point must be built as in createMarkers, latitude from coordY and longitude from
-            // coordX, or no position will be equal.
-            if (!item.getPosition().equals(point))
-            {
-                item.setIcon(ViewUtils.loadIcon("poi_unselected.png", 23, 32));// 非被选中的样式
-                // A z-index of 1 against 100 for the selected marker keeps the selected one drawn
-                // on top.
-                item.setZIndex(1);
-            } else
-            {
-                item.setIcon(ViewUtils.loadIcon("poi_selected.png", 23, 32));// 被选中的地标的样式
-
-                item.setZIndex(100);
-            }
+            // coordX, or no position will be equal. The selected z-index keeps the selected
+            // marker drawn on top.
+            applyMarkerStyle(item, item.getPosition().equals(point));
         }
     }
 
@@ -132,21 +233,22 @@
      */
     void selectMarker(Marker marker)
     {
-        // Matches by the marker object itself rather than its position. It selects and highlights
-        // the list row at the same index, since markers and rows share result order.
+        // Matches by the marker object itself rather than its position. Markers that are not
+        // search results leave the current selection on the map and in the list alone.
+        int index = markers.indexOf(marker);
+        if (index < 0)
+        {
+            return;
+        }
         for (int i = 0; i < markers.size(); i++)
         {
-            Marker item = markers.get(i);
-            if (item.equals(marker))
-            {
-                item.setIcon(ViewUtils.loadIcon("poi_selected.png", 23, 32));
-                resultListView.selectPosition(i);
-                resultListView.highlightItem(i);
-            } else
-            {
-                item.setIcon(ViewUtils.loadIcon("poi_unselected.png", 23, 32));
-            }
-        }
+            applyMarkerStyle(markers.get(i), i == index);
+        }
+        // A collapsed panel would hide the highlighted row, so it is opened first. The list row
+        // at the same index is selected, since markers and rows share result order.
+        showResultList();
+        resultListView.selectPosition(index);
+        resultListView.highlightItem(index);
     }
 
     @Override
@@ -239,7 +341,7 @@
         dropDownIcon = new ImageView(getActivity());
         dropDownIcon.setImageBitmap(AssetBitmapLoader.getInstance().loadBitmap("drop_down_3x.png"));
         // Collapsing hides the icon, divider and list and shows showResultsTextView;
-        // ResultsExpandClickListener reverses this.
+        // ResultsExpandClickListener reverses this, and so does showResultList on a marker tap.
         dropDownIcon.setOnClickListener(new ResultsCollapseClickListener(this));
         {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewUtils.dp2px(15), ViewUtils.dp2px(15));
@@ -264,9 +366,10 @@
          */
         showResultsTextView = new TextView(getActivity());
         showResultsTextView.setBackgroundColor(ViewUtils.colorContentBackground);
-        // Starts hidden. Only the collapse click shows it, and the expand click hides it again.
+        // Starts hidden. Only the collapse click shows it; the expand click and a marker tap hide
+        // it again. Each search adds the result count to this text.
         showResultsTextView.setVisibility(View.GONE);
-        showResultsTextView.setText("点击查看搜索结果");
+        showResultsTextView.setText(SHOW_RESULTS_TEXT);
         showResultsTextView.setTextColor(ViewUtils.colorText);
         showResultsTextView.setTextSize(18);
         showResultsTextView.setOnClickListener(new ResultsExpandClickListener(this));
